The only way to close the tracked activities is to close all of them and drop the cached data. A screen that only wants to return to an earlier screen, such as going back to the main screen after a multi-step flow, or closing everything except the login screen, has no option. It must either quit the app or track activities itself.

I want a way to finish only part of the tracked activities. The cached menus, account cache and search configuration should stay loaded. Callers also need to ask which tracked screen is on top and whether a given screen is still open. Existing exit behaviour stays as it is.

The application keeps a list of open activities, `acts`. Screens fill it through `addAct` and `removeAct`. The only operation that acts on the whole list is `exitApp`, which finishes every tracked activity in insertion order and then runs `cleanMemory`. The code shows what that costs: `cleanMemory` drops the menus, the account cache and the object cache. So closing screens through the application always means tearing down the data the remaining screens depend on. That fits a real quit, and the main screen probably uses it that way, but it is all or nothing.

There is no way to unwind part of the stack. Say a user goes from the main screen into a list and then into a detail screen, and the detail screen finishes a task that should land back on the main screen. There are two choices today. One is to finish screens one by one from wherever each one happens to be. The other is to start the main screen with intent flags and hope the task state works out. The list the application already keeps is exactly what is needed to do this properly, but nothing reads it except `exitApp`.

I want three operations that change state, plus two queries. `backToAct(cls)` finishes everything added after the most recent tracked activity of that class, so that screen comes to the front. `finishActsExcept(keep...)` finishes every tracked activity whose class is not in the given set, which suits a logout that keeps only the login screen. `finishActs(cls)` finishes every tracked instance of one class, which handles the case where a screen was opened twice. `getTopAct()` returns the newest tracked activity that is not finishing, and `hasAct(cls)` says whether a live instance of a class is tracked. None of these call `cleanMemory`, and that is the point of the feature.

I considered widening `exitApp` with a parameter for what to keep. That would tie the data teardown to partial closing. Partial closing is exactly the case where the remaining screens still need the menus and search configuration. Keeping `exitApp` untouched also keeps its order and logging unchanged. It finishes oldest first, logs each class name, and leaves the list as it was.

Another option is to have each method finish activities and rely on `removeAct` being called later from `onDestroy`. I do not know for certain that every screen calls `removeAct` from its destroy path. Probably a base activity does, but I will not rely on it. The new methods remove from `acts` every activity they finish. If a screen does call `removeAct` later, `ArrayList.remove(Object)` on an absent element just returns false, so there is no harm.

For the same reason, the lookups skip activities whose `isFinishing()` is true. Such an activity may still sit in the list because someone finished it directly and its `removeAct` has not run yet. `getTopAct` should not return it. `backToAct` should not pick it as the target, because the user would then land on nothing. `indexOfAct` is the shared helper: it walks from the newest entry down and matches on the exact class. I chose exact class equality over `isInstance` on purpose. Many screens probably share a common base activity, and "back to the base class" would match whatever is newest. That is never what a caller means.

The order of finishing matters for transitions. All three new operations walk the list from the newest entry down and finish in that order, so the visible screen goes first. Walking backwards by index also makes `acts.remove(i)` safe inside the loop. Removing at index `i` only shifts elements above `i`, and those have already been visited. `acts.remove(i)` with an int resolves to the index overload and returns the removed activity, which `backToAct` passes straight to the finish helper.

Here is a worked example. Let `acts` hold a main screen, a list screen and a detail screen, in that order. Today the only call that closes anything here is `exitApp`. It finishes the main screen, then the list screen, then the detail screen, and the menus and caches are dropped. With the new code, `backToAct` on the main screen's class finds index 0. It finishes the detail screen and then the list screen, leaves `acts` holding only the main screen, keeps all cached data and returns true. Calling it with the login screen's class, which is not tracked, finds index -1. It finishes nothing and returns false, so the caller can fall back to starting that screen itself.

A second example: `acts` holds a login screen, a main screen and a detail screen. `finishActsExcept` given the login screen's class finishes the detail screen and then the main screen, returns 2, and leaves only the login screen tracked. With no classes given, it finishes all three and returns 3. That is the same set `exitApp` would close, but in reverse order and without `cleanMemory`. The varargs parameter is `Class<?>...` rather than `Class<? extends Activity>...`. A bounded wildcard is not reifiable, so the latter would produce unchecked generic-array warnings at every call site. The matching helper `isKept` treats a null array as "keep nothing".

Edge cases. A null class passed to `backToAct`, `finishActs` or `hasAct` matches nothing, because `indexOfAct` returns -1 for it and `finishActs` compares classes by reference. `backToAct` with the target already on top finishes nothing and returns true, which is honest: the screen is already in front. `finishActs` returns the count it finished, so callers can tell whether anything happened. `addAct` never stores null, but the finish helper still checks for null before logging, matching the defensive check `exitApp` has.

Nothing else in the file needs to change for this. The menu statics, the account cache and the object cache are untouched by the new paths, so `getNavMenus` and `getColumnMenusByType(null, 1)` keep returning what they returned before the partial close. The comments that become incomplete do need updating. The class header, the `acts` field note and the `exitApp` note each mention only `exitApp` as what closes the tracked activities, so each should mention the partial operations and that these keep the data.

A test should pin down several things. Register three activities through `addAct`, call `backToAct` with the first one's class, and assert that the other two are finishing, that the first is not, and that `getTopAct` now returns the first. Assert that `backToAct` with an untracked class returns false and finishes nothing. Assert that `finishActsExcept` keeps exactly the named classes and returns the right count. Assert that `getTopAct` skips an activity finished directly with `finish()`. Finally, assert that the nav menu list is still populated after a partial close, which is what separates this from `exitApp`.

@@ -6,6 +6,8 @@
  * the menus, account cache and search configuration; cleanMemory, also run by exitApp, drops them.
  * After that, getColumnMenusByType reloads from the database unless origin is 1. The menu lists
  * are shared statics, so the setters and adders here change what every caller sees.
+ * Besides exitApp, the tracked activities can be closed in part: back to a given screen, all but
+ * some screens, or every instance of one screen. These partial closes keep the application data.
  */
 package com.valmefen.jobexpress.application;
 
@@ -70,7 +72,8 @@
 	private static MyApplication mApp;
 	private AccountCache mCache;
 	/**
-	 * Filled through addAct and removeAct; exitApp finishes everything in it.
+	 * Filled through addAct and removeAct; exitApp finishes everything in it, while backToAct,
+	 * finishActsExcept and finishActs finish part of it and drop what they finish from it.
 	 */
 	private List<Activity> acts = new ArrayList<Activity>();
 
@@ -85,7 +88,47 @@
 	}
 
 	/**
+	 * Returns the most recently added tracked activity that is not finishing, or null when there
+	 * is none.
+	 */
+	public Activity getTopAct() {
+		for (int i = acts.size() - 1; i >= 0; i--) {
+			Activity act = acts.get(i);
+			if (act != null && !act.isFinishing()) {
+				return act;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when an activity of exactly the given class is tracked and not finishing.
+	 */
+	public boolean hasAct(Class<? extends Activity> cls) {
+		return indexOfAct(cls) >= 0;
+	}
+
+	/**
+	 * Index of the most recently added tracked activity of exactly the given class that is not
+	 * finishing, or -1 when there is none or the class is null.
+	 */
+	private int indexOfAct(Class<? extends Activity> cls) {
+		if (cls == null) {
+			return -1;
+		}
+		for (int i = acts.size() - 1; i >= 0; i--) {
+			Activity act = acts.get(i);
+			if (act != null && act.getClass() == cls && !act.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finishes every tracked activity in the order they were added, then drops the cached data.
+	 * To close only part of the activities and keep the data, use backToAct, finishActsExcept or
+	 * finishActs.
 	 */
 	public void exitApp() {
 		for (int i = 0; i < acts.size(); i++) {
@@ -97,6 +140,55 @@
 		}
 		
 		cleanMemory();
+	}
+
+	/**
+	 * Finishes every tracked activity added after the most recent one of exactly the given class,
+	 * newest first, so that screen comes back to the front. Application data is kept. Returns
+	 * false and finishes nothing when no such activity is tracked.
+	 */
+	public boolean backToAct(Class<? extends Activity> cls) {
+		int index = indexOfAct(cls);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = acts.size() - 1; i > index; i--) {
+			finishAct(acts.remove(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is not one of the given classes, newest first,
+	 * and keeps the application data. With no classes given it finishes them all, like exitApp
+	 * but without cleanMemory. Returns how many were finished.
+	 */
+	public int finishActsExcept(Class<?>... keep) {
+		int count = 0;
+		for (int i = acts.size() - 1; i >= 0; i--) {
+			Activity act = acts.get(i);
+			if (!isKept(act, keep)) {
+				finishAct(acts.remove(i));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every tracked activity of exactly the given class, newest first, and keeps the
+	 * application data. Returns how many were finished.
+	 */
+	public int finishActs(Class<? extends Activity> cls) {
+		int count = 0;
+		for (int i = acts.size() - 1; i >= 0; i--) {
+			Activity act = acts.get(i);
+			if (act != null && act.getClass() == cls) {
+				finishAct(acts.remove(i));
+				count++;
+			}
+		}
+		return count;
 	}
 	
 
@@ -490,4 +582,29 @@
 		// non-null.
 		columnInfos.addAll(columns);
 	}
+
+	/**
+	 * Logs and finishes one activity taken out of the tracked list.
+	 */
+	private void finishAct(Activity act) {
+		if (act != null) {
+			Log.i(TAG, act.getClass().getSimpleName());
+			act.finish();
+		}
+	}
+
+	/**
+	 * True when the activity's class is exactly one of the given classes.
+	 */
+	private boolean isKept(Activity act, Class<?>[] keep) {
+		if (act == null || keep == null) {
+			return false;
+		}
+		for (Class<?> cls : keep) {
+			if (act.getClass() == cls) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
